In edit mode the quantity of a service product can only be moved one step at a time with the add and reduce buttons, so going from 2 to 40 takes 38 taps. Let the user tap the quantity itself and type the number they want. An empty entry or anything below 1 must be refused with a message, leaving the user able to correct it, and cancelling must change nothing. A confirmed change must be stored, shown in the row, and reported to the item-click listener under the same rules as the buttons, with the tapped quantity as the view. The buttons keep working as they do.

The row binding creates one ClickListener per row and hands it to mIvAdd, mIvReduce and mTvDelete. The quantity between the buttons, mTvGoodsNum, is given to that listener only so its text can be rewritten. It is a plain label today: nothing happens here when it is tapped, and the listener has no case for it.

The cost shows in the add branch. One tap does quantity++, writes the new number to the view and raises the bean's count by one. A product with count "2" that should become "40" therefore needs 38 taps on the add button. Each of those taps may also be reported to the item-click listener, so whatever is recomputed on a report probably runs many times for a single intention.

I want the number itself to be the way in. The listener is already bound per row and already knows its index, so adding mTvGoodsNum as a fourth source of clicks and a case for R.id.tv_goods_num fits the present structure. The alternative closest to the existing code is repeating the step while a button is held. I decide against it: it still reports every intermediate count, and if a report makes the surrounding list rebind, the held view may be replaced under the finger. Turning the label into an inline text field is also possible, but focus and the keyboard inside recycled rows are awkward, and half-typed values would need handling on every scroll.

A dialog keeps the typed text away from the row until it is confirmed. It opens with the product's current count, selected, so typing replaces it at once. Cancel, or dismissing the dialog, touches neither the bean nor the row. The title, button labels and the new empty-entry message are Chinese literals, in keeping with the app's language.

Validation is where the platform default does not help. A positive button set through the builder closes the dialog whatever its callback decides, which would throw away a wrong entry instead of letting the user fix it. So I pass null for that callback and attach a view listener to the button after show(), since the button does not exist before then. The dialog closes only when applyTypedQuantity returns true.

Two entries are refused. An empty field gives 请输入数量, and a number below 1 gives 不能低于1. With count "12", typing "0" shows the second message, leaves the dialog open and keeps the bean at "12". Typing "007" parses to 7, and the bean stores "7" rather than the raw text, because the stored string is built from the integer.

Large numbers need care because the count goes through Integer.parseInt. The comment in the add branch says there is no upper bound on adding, so I do not want to invent a business maximum for typing. I limit typed text to nine digits, which tops out at 999999999 and always fits an int. The length filter is installed after the initial text is set. Otherwise a longer existing count would be cut off on opening, and confirming without touching anything would silently change it.

Reporting has to follow what the buttons do. The comment in the add branch states the rule: adding tells the listener only when the product is checked, unlike reduce. A typed number can go either way, so I compare it with the stored count. Going from "2" to "40" on an unchecked product updates the row and stays quiet, while going from "40" to "2" is reported regardless of the check. On a checked product both are reported, once each. Confirming the same number closes the dialog without a report, because nothing has changed.

The view passed with the report is the tapped quantity, not one of the buttons. Passing mIvAdd would claim a single step when the count may have moved by 38, and a receiver that adds one unit price per report would end up wrong. The parent adapter forwards its own item-click listener here, so the real receiver sits further out. It still has to be checked that it recomputes from the beans and does not filter on the button ids.

The dialog also outlives the moment of the tap. The list is held by reference, so its contents may change while the dialog is open. I keep the product bean that was shown on opening, and on confirmation I check that the row at index still holds that same object. If it does not, the dialog closes and nothing is written, which is better than putting a number on a different product. The tap itself is guarded by mData.size() > index, so a row whose index is past the end does not open anything.

For showing the result I use notifyItemChanged(index) rather than writing to tvGoodsNum. After a dialog, that captured view may already belong to another row, whereas a rebind always reads from the bean. The rebind also creates a fresh ClickListener that starts from the new count. I still set quantity in the old listener, so that an add tap arriving before the rebind continues from 40 and not from 2.

The context takes on a new duty. Its comment says it inflates rows and loads images; now it must also be able to own a dialog window, which an application context cannot do. The parent adapter passes its own context through, and that is probably the activity, but it should be confirmed. I state the requirement on the constructor. The compile-time contract is untouched: the constructor, setData and the two listener setters keep their signatures.

Some limits are acceptable. A half-typed number is lost if the activity is recreated, which matches how light this interaction is. The number becomes clickable, so a tap on it no longer falls through to anything behind it; since it probably sits only in the edit layout, that should not disturb the display mode.

Tests should pin the decisions in applyTypedQuantity: "" and "0" refused with the bean unchanged, "40" from "2" stored as "40", and "007" stored as "7". They should also cover the report for each combination of raised or lowered and checked or unchecked, no report for an equal number, and no write when the row now holds another product. A UI test should confirm that the dialog stays open after a refused entry, that cancelling keeps the count, and that add continues from the typed number.

@@ -3,18 +3,24 @@
  * first product of its category. Edit mode is chosen per category: it swaps the display layout for
  * the edit layout. In edit mode, add, reduce and delete buttons act through a per-row
  * ClickListener that changes the product's count or removes the category from the shared list.
+ * Tapping the quantity between the buttons opens a dialog where the count can be typed instead.
  * After a change, the item-click listener is told the parentPosition given at construction, and a
  * delete also reports the remaining row count to the RemoveListener. The list comes from setData,
  * and with no list the adapter shows zero rows.
  */
 package com.dalrania.kaibei.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,19 @@
 class UpkeepServiceDetailAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "UpkeepServiceDetailAdapter" ;
+
+    /**
+     * Smallest quantity that can be typed, the same floor the reduce button keeps.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Longest number that can be typed. Nine digits always fit an int, so parsing cannot overflow.
+     */
+    private static final int MAX_TYPED_DIGITS = 9;
+    /**
+     * Space around the input field of the quantity dialog, in dp.
+     */
+    private static final int INPUT_PADDING_DP = 20;
 
     private List<UpkeepServiceNetBeanDetail.SuggestBean.ProductCategoryVoListBean> mData;
 
@@ -73,7 +92,8 @@
     private UpkeepServiceNetBeanDetail.SuggestBean.ProductCategoryVoListBean.ListProductVoBean mlistProductVoBean;
 
     /**
-     * The context is used to inflate rows, resolve nothing else here, and load product images.
+     * The context is used to inflate rows, load product images and show the quantity dialog. It
+     * must therefore be able to own a dialog window, as an activity can.
      */
     public UpkeepServiceDetailAdapter(Context context,int position) {
 
@@ -143,11 +163,12 @@
 
         String count = listProductVoBean.getCount();
         // A new listener per bind captures this row's position, its quantity view and the count at
-        // bind time. All three buttons share this one listener.
+        // bind time. The three buttons and the quantity view share this one listener.
         ClickListener clickListener = new ClickListener(position,mTvGoodsNum,count);
         mIvAdd.setOnClickListener(clickListener);
         mIvReduce.setOnClickListener(clickListener);
         mTvDelete.setOnClickListener(clickListener);
+        mTvGoodsNum.setOnClickListener(clickListener);
 
         mCbGoods.setChecked(listProductVoBean.isCheck());
     }
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Handles the delete, reduce and add buttons for one row. It keeps its own quantity counter,
+     * Handles the delete, reduce and add buttons for one row, and taps on its quantity, which open
+     * a dialog for typing the count. It keeps its own quantity counter,
      * started from the count at bind time, alongside the bean's stored count.
      */
     public class ClickListener implements View.OnClickListener {
@@ -240,7 +262,8 @@
                 //加
                 case R.id.iv_add:
                     // There is no upper bound on adding. Unlike reduce, the item-click listener is
-                    // told only when the product is checked.
+                    // told only when the product is checked. applyTypedQuantity follows the same
+                    // rules for a typed count.
                     quantity++;
                     tvGoodsNum.setText("" + quantity);
                     mData.get(index).getListProductVo().get(0).setCount(""+ (Integer.parseInt(mData.get(index).getListProductVo().get(0).getCount()) +1));
@@ -248,9 +271,91 @@
                         mOnItemClickListener.onItemOnclick(v,parentPosition);
                     }
                     break;
+                //输入数量
+                case R.id.tv_goods_num:
+                    // A row that is already gone from the list has nothing to edit.
+                    if (mData.size() > index) {
+                        showQuantityInput(v);
+                    }
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Asks for the row's quantity in a dialog that opens with the stored count selected. The
+         * dialog stays open while the entry is refused, and cancelling it changes nothing.
+         */
+        private void showQuantityInput(final View v) {
+            final UpkeepServiceNetBeanDetail.SuggestBean.ProductCategoryVoListBean.ListProductVoBean product = mData.get(index).getListProductVo().get(0);
+
+            final EditText input = new EditText(mContext);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setSelectAllOnFocus(true);
+            input.setText(product.getCount());
+            // Set after the text, so that a longer stored count is not cut off on opening.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+
+            final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle("修改数量")
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            int padding = (int) (INPUT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            dialog.setView(input, padding, padding, padding, 0);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+
+            // A listener given to the builder would always close the dialog. The button exists only
+            // after show(), so it gets its own listener here and closes on an accepted entry only.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View button) {
+                    if (applyTypedQuantity(v, product, input.getText().toString())) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores a typed quantity and refreshes the row. Returns false when the entry is refused
+         * and the user should correct it, true when the dialog can close.
+         */
+        private boolean applyTypedQuantity(View v, UpkeepServiceNetBeanDetail.SuggestBean.ProductCategoryVoListBean.ListProductVoBean product, String typed) {
+            if (typed.isEmpty()) {
+                ToastUtils.showMsg("请输入数量");
+                return false;
+            }
+            int target = Integer.parseInt(typed);
+            if (target < MIN_QUANTITY) {
+                ToastUtils.showMsg("不能低于1");
+                return false;
+            }
+
+            // The list may have changed while the dialog was open. The number was meant for the
+            // product shown then, so it is dropped if this row now holds another one.
+            if (mData == null || mData.size() <= index
+                    || mData.get(index).getListProductVo().get(0) != product) {
+                return true;
+            }
+
+            int before = Integer.parseInt(product.getCount());
+            if (target == before) {
+                return true;
+            }
+
+            quantity = target;
+            product.setCount("" + target);
+            // Rebinding reads the bean, while tvGoodsNum may belong to another row by now.
+            notifyItemChanged(index);
+
+            // Same rules as the buttons: a lower count is always reported, a higher one only when
+            // the product is checked.
+            if (mOnItemClickListener != null && (target < before || product.isCheck())) {
+                mOnItemClickListener.onItemOnclick(v,parentPosition);
+            }
+            return true;
         }
     }
     /**
